The rating test covers only one path: a tour rated with four stars, a comment and a photo. Two other paths have no coverage. One is leaving the rating screen without submitting, which should leave the tour waiting to be rated with nothing marked as rated. The other is a rating with no photo, which should store the chosen stars and the words but no uploaded image. The test also repeats the tab-opening and star-clicking steps inline, which makes further cases awkward to write. Both paths should be covered, with the shared steps written once.

The single test method walks through the whole happy path. It opens StYoosureRatingListActivity through Screens.tile with the "游学评价" tile and waits until the finished tour and "暂无评价" both show. It taps "去评价" and opens StRatingActivity from the captured intent. It then clicks the fourth star of each of the five criteria by resource name, types a comment and picks a photo. After submitting, it checks the stored row for record 702 and answers the captured intent with RESULT_OK so the tabs reload.

That leaves two behaviours untested. The first is backing out. The tabs rely on the activity result to decide whether to refresh; the existing comment says they only need RESULT_OK to reload. Nothing checks that any other result code leaves the list alone, or that an unsubmitted rating does not turn the tour into a rated one. If the tabs reloaded on any result, or if the rating screen stored something before submission, the current test would still pass.

The second is the photo. The only check on the stored image asserts that "images" starts with Backend.ROOT + "files/", which holds only because a picture was picked and uploaded. A rating without a photo is the simpler and probably more common case, and nothing checks that it submits at all. Nothing checks that the score follows whichever star was clicked rather than always being four.

I want the shared steps written once before adding cases. Opening the tabs the way the module grid does happens twice already, and a new case needs it again, so it becomes a small helper returning the activity. Clicking the same star for all five criteria and setting the comment also becomes a helper. It takes the star number and the text, and builds the resource name "imageView_" + item + "_star" + star. With 4 it resolves to exactly the ids the loop uses now, such as imageView_env_star4. With 2 it resolves to imageView_env_star2 and the other criteria's second stars. The explanatory comment about looking up star views by name moves with that loop into the helper, so it no longer claims that the loop always clicks the fourth star.

The existing test keeps all of its steps and assertions. Only the inline opening and the star loop become calls to the helpers, so the assertion that the score is 4 still rests on clicking star 4 for every criterion. The comment about the fourth-star clicks stays true.

For the cancel case I open the tabs, wait for the tour and "暂无评价", and tap "去评价". I open the rating screen and fill it in with stars and words, but I never tap "提交评价". Then I answer the captured intent with RESULT_CANCELED. The tabs should still show "大理古城人文游学" and "暂无评价". Reopening the tabs should still offer "去评价" and still show "暂无评价", which proves nothing was recorded as rated. I avoid pressing back on the rating screen. It may well be overridden to ask for confirmation, and the result code alone is what the tabs react to.

For the photo-less case I use star 2 and a different comment, then submit and confirm the success dialog the same way as the main test, which already handles a dialog that does not exist yet. Record 702 should then hold score 2 and the typed comment. Under the old inline loop this case could not be written without copying the loop and editing the literal "4". With the helper, fillIn(rate, 2, ...) clicks the second stars, and the assertion expects 2 rather than 4. That pins down that the score follows the click. For the image I only assert that "images" is either absent or does not point under Backend.ROOT + "files/". I do not assume whether the app stores null or an empty string when no photo is chosen. I also answer with RESULT_OK and wait for "暂无待评价的游学", so the refresh is shown to work for this path too.

Each test runs after the @Before reset, login and storage grant, so both new cases start from the same seed data. In both, the one unrated tour is record 702, and neither depends on the other's stored row. The storage permission is not strictly needed without a photo, but granting it in setUp does no harm.

The edge I watch is timing. In the cancel case the tabs should not reload at all. So I assert directly after receiveResult instead of awaiting a change, and use await only on the freshly reopened tabs, which load asynchronously like the existing "查看评价" wait.

The file's header comment and the class Javadoc describe only the photo path, so both are updated to mention the cancel and photo-less cases. No names other files may use change. The test class keeps its name, and the existing method keeps its name and behaviour. The new helpers are private static, and no new imports are needed, since JSONObject, Backend, Activity, Intent and shadowOf are already imported.

@@ -3,7 +3,9 @@
  * storage writing granted. It opens the rating tabs as the module grid would, rates the one
  * unrated tour with stars, text and a picked photo, checks the stored rating, then reopens the
  * tabs and reads the package's ratings. The captured intent to the rating screen is answered with
- * RESULT_OK so that the tab refresh can be checked.
+ * RESULT_OK so that the tab refresh can be checked. Two further cases check that backing out of
+ * the rating screen with RESULT_CANCELED leaves the tour waiting, and that a rating without a
+ * photo stores the clicked stars and the words but no uploaded image.
  */
 package com.android.lelife.yoosure;
 
@@ -35,7 +37,10 @@
 
 import backend.Backend;
 
-/** The rating tabs; a finished tour is rated with stars, words and a photo; the package's ratings. */
+/**
+ * The rating tabs; a finished tour is rated with stars, words and a photo, or without a photo, or
+ * left unrated; the package's ratings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class RatingTest {
@@ -49,7 +54,7 @@
 
     @Test
     public void aFinishedTourIsRatedWithAPhotoThenListedAsRatedWithThePackagesRatings() {
-        StYoosureRatingListActivity tabs = open(StYoosureRatingListActivity.class, Screens.tile(StYoosureRatingListActivity.class, "游学评价"));
+        StYoosureRatingListActivity tabs = openTabs();
         // Before rating, one tab lists the finished tour and the other shows that nothing has been
         // rated yet.
         AppTestSupport.await(() -> Ui.shows(tabs, "大理古城人文游学") && Ui.shows(tabs, "暂无评价"));
@@ -58,12 +63,7 @@
         StRatingActivity rate = open(StRatingActivity.class, toRate);
         assertTrue(Ui.shows(rate, "大理古城人文游学"));
 
-        for (String item : new String[]{"env", "room", "course", "food", "server"}) {
-            // Star views are looked up by resource name, so the loop clicks the fourth star for
-            // each of the five criteria.
-            rate.findViewById(rate.getResources().getIdentifier("imageView_" + item + "_star4", "id", rate.getPackageName())).performClick();
-        }
-        ((EditText) rate.findViewById(R.id.editText_content)).setText("洱海边的课堂很有意思");
+        fillIn(rate, 4, "洱海边的课堂很有意思");
         GridView photos = rate.findViewById(R.id.gridView_icon);
         photos.performItemClick(null, 0, 0);
         Ui.tapDialog("从相册中选取");
@@ -88,11 +88,68 @@
         AppTestSupport.await(() -> Ui.shows(tabs, "暂无待评价的游学"));
 
         // Opening the tabs again shows the tour as rated, with a link to its ratings.
-        StYoosureRatingListActivity again = open(StYoosureRatingListActivity.class, Screens.tile(StYoosureRatingListActivity.class, "游学评价"));
+        StYoosureRatingListActivity again = openTabs();
         AppTestSupport.await(() -> Ui.shows(again, "查看评价"));
         Ui.tap(again, "查看评价");
         StRatingListActivity ratings = open(StRatingListActivity.class, nextStarted(again));
         AppTestSupport.await(() -> Ui.shows(ratings, "洱海边的课堂很有意思"));
         assertTrue(Ui.shows(ratings, "古城很美，老师讲解细致。"));
     }
+
+    @Test
+    public void leavingTheRatingScreenWithoutSubmittingKeepsTheTourWaiting() {
+        StYoosureRatingListActivity tabs = openTabs();
+        AppTestSupport.await(() -> Ui.shows(tabs, "大理古城人文游学") && Ui.shows(tabs, "暂无评价"));
+        Ui.tap(tabs, "去评价");
+        Intent toRate = nextStarted(tabs);
+        StRatingActivity rate = open(StRatingActivity.class, toRate);
+        fillIn(rate, 4, "还没想好怎么写");
+        // Nothing is submitted; the tabs hear RESULT_CANCELED and must not treat the tour as rated.
+        shadowOf(tabs).receiveResult(toRate, Activity.RESULT_CANCELED, null);
+        assertTrue(Ui.shows(tabs, "大理古城人文游学"));
+        assertTrue(Ui.shows(tabs, "暂无评价"));
+
+        // Reopening the tabs still offers the tour for rating and still has no ratings to show.
+        StYoosureRatingListActivity again = openTabs();
+        AppTestSupport.await(() -> Ui.shows(again, "去评价"));
+        assertTrue(Ui.shows(again, "暂无评价"));
+    }
+
+    @Test
+    public void aTourRatedWithoutAPhotoStoresTheClickedStarsAndTheWordsOnly() {
+        StYoosureRatingListActivity tabs = openTabs();
+        AppTestSupport.await(() -> Ui.shows(tabs, "大理古城人文游学"));
+        Ui.tap(tabs, "去评价");
+        Intent toRate = nextStarted(tabs);
+        StRatingActivity rate = open(StRatingActivity.class, toRate);
+        fillIn(rate, 2, "行程有点赶");
+        Ui.tap(rate, "提交评价");
+        AppTestSupport.await(() -> Ui.dialog() != null && Ui.dialogText().contains("success"));
+        Ui.tapDialog("确定");
+        assertTrue(rate.isFinishing());
+
+        // The score follows the second-star clicks, and no picked photo means no uploaded image.
+        JSONObject rating = Ui.row("yoosure_rating", "recordId", 702);
+        assertEquals(2, rating.getIntValue("score"));
+        assertEquals("行程有点赶", rating.getString("content"));
+        String images = rating.getString("images");
+        assertTrue(images == null || !images.startsWith(Backend.ROOT + "files/"));
+        shadowOf(tabs).receiveResult(toRate, Activity.RESULT_OK, null);
+        AppTestSupport.await(() -> Ui.shows(tabs, "暂无待评价的游学"));
+    }
+
+    /** Opens the rating tabs as the module grid would. */
+    private static StYoosureRatingListActivity openTabs() {
+        return open(StYoosureRatingListActivity.class, Screens.tile(StYoosureRatingListActivity.class, "游学评价"));
+    }
+
+    /** Gives every criterion the same number of stars and types the rating's words. */
+    private static void fillIn(StRatingActivity rate, int star, String content) {
+        for (String item : new String[]{"env", "room", "course", "food", "server"}) {
+            // Star views are looked up by resource name, so the loop clicks the given star for
+            // each of the five criteria.
+            rate.findViewById(rate.getResources().getIdentifier("imageView_" + item + "_star" + star, "id", rate.getPackageName())).performClick();
+        }
+        ((EditText) rate.findViewById(R.id.editText_content)).setText(content);
+    }
 }
